Attachment change listeners are not safe to add or remove while an update is being delivered. If a listener unregisters itself or another listener from its own callback, delivery can fail with a ConcurrentModificationException or leave out listeners that are still registered. Adding and removing from different threads is unprotected too.

Listeners should be free to register and unregister at any time, from any thread. One that is removed during delivery and not yet reached should not be called. A registration made from inside the callback for a TRANSFERRED update should survive, where today it is lost.

The update observer looks up the list for the attachment id and walks it with a for-each loop, calling onAttachmentChange on each entry. That list is the same ArrayList object that addListener appends to and removeListener deletes from. So while foreign code is running inside the loop, that code can change the very collection being iterated.

Unregistering from inside a callback is a natural thing for a listener to do, especially one that only waits for a single state. ShortVideoHolder calls removeListener with its attachmentListener, and PublicImageTextHolder works through an iterator of listeners, so removal is part of normal use. Whether any of them does it from within a callback today still has to be checked, but nothing in the interface warns against it.

Take an id with listeners A, B and C, and an update whose status is not TRANSFERRED. A is called and removes itself. The list is now B and C, and its modification count has moved on. The loop asks for the next element and the iterator throws ConcurrentModificationException, so neither B nor C hears about the update, and the exception goes up into whatever invoked the observer.

With only A and B the result can be quieter and worse. After A removes itself the size is 1 and the cursor is also 1. An iterator that decides hasNext by comparing those two numbers says the walk is over, so B is skipped without any sign of trouble. Which of the two outcomes appears depends on the list's length and the runtime's ArrayList, which makes this hard to recognise from symptoms.

The TRANSFERRED case has a second fault. After the loop the observer removes the id's whole list. If A is the only listener and calls addListener for the same id from its callback, the contains check finds A already there and adds nothing, and then the list is thrown away. A has just asked to stay registered and is silently forgotten. The drop ought to affect the registrations that existed when the update arrived, not ones made in response to it.

Behind both lies the threading question. The header comment says the maps are plain HashMaps shared by addListener, removeListener and the observer, and none of the three takes a lock. The holders probably register on the main thread; which thread the SDK delivers updates on is something I would have to check. If it is ever another one, the maps themselves can be corrupted, so I do not want correctness to rest on that answer.

Concurrent collections are the obvious alternative. A CopyOnWriteArrayList inside a ConcurrentHashMap would stop the exception, but addListener checks for a list and then creates one, and removeListener empties a list and then drops its entry. Between those steps another thread could add to a list that is about to be discarded. The operations span two maps and a list, so a single lock around each whole operation is easier to get right.

Holding that lock while calling listeners would be wrong, though. Listener code is arbitrary, and if it waits on another thread that wants to register something, both stop. It would not help the single-thread case either, since Java monitors are reentrant and a callback could still alter the list being walked. So the lock covers only bookkeeping, and every callback runs outside it.

A snapshot of the list solves the iteration problem, but a bare snapshot creates a new one. If A removes B during the update, B is still in the copy and would be called after its owner said goodbye, which for a recycled view holder could mean drawing into the wrong row. So before each call I check under the lock that the listener is still registered for this id, and skip it if it is not.

That same check is the right moment to handle TRANSFERRED. When the attachment is finished, claimForUpdate takes the listener out of the id's list and out of listenerKeys, then reports that it may be called. The final notification still happens, but the registration is already gone when the callback starts. A re-add from within the callback therefore finds no A, creates a fresh entry, and nothing afterwards wipes it. A different listener added during the dispatch is not in the snapshot, so it misses this update and stays registered for later ones.

Running the examples again: with A, B and C, the snapshot holds three entries, A removes itself, and B and C are both found in the live list and called. With A and B, B is called as well. With A alone on TRANSFERRED and re-adding itself, the id ends with a list containing A where before it ended with no list. If A removes B instead, B fails the check and is not called.

The status is read once at the start of the dispatch instead of after every callback, so all listeners are treated by the same answer. The null test on listeners goes away too, since a missing list simply yields an empty snapshot. When the last listener for an id is claimed, the id is removed from the map, which keeps the rule that no empty lists are left behind. A listener that never touches registrations sees the same calls in the same order, including the final TRANSFERRED one.

There is one limit I accept. If another thread removes a listener after it was claimed but before its callback begins, that one call still goes through. Closing that gap would need the lock held across the callback, which I have already ruled out. Removal on the thread that is delivering the update is exact, and that is the case view code can reasonably depend on. The comments that describe when listeners are dropped, and what protects the maps, have to change to match.

Tests should drive the observer with a fake attachment and pin down five things: self-removal with one, two and three listeners still reaches everyone else; a listener removed by an earlier one is not called; a re-add during TRANSFERRED receives the next update; a listener that does nothing special gets TRANSFERRED once and then nothing; and a listener under two ids keeps its place under the second when the first completes. A stress test that adds and removes from several threads during updates would be a useful extra, though it can only suggest safety, not prove it.

@@ -4,9 +4,10 @@
  * them. Reads go to the cache first and fall back to the SDK's AttachmentManager, either
  * synchronously (getAttachment2) or through a callback (loadAttachment), and both store what they
  * fetch. One update observer, registered when the singleton is built, writes every reported
- * attachment into the cache and notifies the listeners for its id, then drops those listeners once
- * the attachment reports TRANSFERRED. The two listener maps are plain HashMaps shared by
- * addListener, removeListener and that observer.
+ * attachment into the cache and notifies the listeners for its id; when the attachment reports
+ * TRANSFERRED, each listener is dropped just before its last call. The two listener maps are plain
+ * HashMaps shared by addListener, removeListener and that observer, and are guarded by
+ * listenerLock, which is never held while a listener runs.
  */
 package com.meltara.zh.yst.message;
 
@@ -40,9 +41,13 @@
     private static volatile AttachmentCache instance;
     /**
      * Maps an attachment id to its listeners; removeListener deletes a list that becomes empty,
-     * and the update observer deletes an id's whole list once that attachment is transferred.
+     * and the update observer takes out each listener it notifies of a finished transfer.
      */
     private Map<String,List<AttachmentChangeListener>> listeners ;
+    /**
+     * Guards listeners, the lists inside it, and listenerKeys.
+     */
+    private final Object listenerLock = new Object();
     /**
      * A listener is tracked under the id it was most recently added with. removeListener takes it
      * out of every id's list, not just this one.
@@ -163,15 +168,17 @@
      */
     public void addListener(String attachmentId, AttachmentChangeListener listener) {
         if(listener != null && !TextUtils.isEmpty(attachmentId)) {
-            listenerKeys.put(listener, attachmentId);
-            if (listeners.containsKey(attachmentId)) {
-                List<AttachmentChangeListener> list = listeners.get(attachmentId);
-                if (!list.contains(listener))
+            synchronized (listenerLock) {
+                listenerKeys.put(listener, attachmentId);
+                if (listeners.containsKey(attachmentId)) {
+                    List<AttachmentChangeListener> list = listeners.get(attachmentId);
+                    if (!list.contains(listener))
+                        list.add(listener);
+                } else {
+                    List<AttachmentChangeListener> list = new ArrayList<>();
                     list.add(listener);
-            } else {
-                List<AttachmentChangeListener> list = new ArrayList<>();
-                list.add(listener);
-                listeners.put(attachmentId, list);
+                    listeners.put(attachmentId, list);
+                }
             }
         }
     }
@@ -179,20 +186,51 @@
     public void removeListener(AttachmentChangeListener listener) {
         if(listener != null) {
             // For a listener that was never added, nothing is found, and the call does nothing.
-            listenerKeys.remove(listener);
-            Iterator<Map.Entry<String, List<AttachmentChangeListener>>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                List<AttachmentChangeListener> list = it.next().getValue();
+            synchronized (listenerLock) {
+                listenerKeys.remove(listener);
+                Iterator<Map.Entry<String, List<AttachmentChangeListener>>> it = listeners.entrySet().iterator();
+                while (it.hasNext()) {
+                    List<AttachmentChangeListener> list = it.next().getValue();
+                    list.remove(listener);
+                    // An id whose last listener is removed is dropped, so this path leaves no empty
+                    // lists in the map.
+                    if( list.isEmpty() ) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+
+    // Copies the listeners of one id, so callbacks may add or remove listeners during a dispatch.
+    private List<AttachmentChangeListener> snapshotListeners(String attachmentId) {
+        synchronized (listenerLock) {
+            List<AttachmentChangeListener> list = listeners.get(attachmentId);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered for the id and so may be called. For a
+     * finished transfer it also drops that registration, so one made by the callback is kept.
+     */
+    private boolean claimForUpdate(String attachmentId, AttachmentChangeListener listener, boolean transferred) {
+        synchronized (listenerLock) {
+            List<AttachmentChangeListener> list = listeners.get(attachmentId);
+            if (list == null || !list.contains(listener)) {
+                return false;
+            }
+            if (transferred) {
+                listenerKeys.remove(listener);
                 list.remove(listener);
-                // An id whose last listener is removed is dropped, so this path leaves no empty
-                // lists in the map.
-                if( list.isEmpty() ) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
+                if (list.isEmpty()) {
+                    listeners.remove(attachmentId);
+                }
+            }
+            return true;
+        }
+    }
 
     // Refreshes the cache on every update and drops listeners once the transfer is complete.
     private void observeUpdates() {
@@ -200,22 +238,13 @@
             // Every update overwrites the cached entry, so later getAttachment2 or loadAttachment
             // calls see the latest status.
             attachmentCache.put(attachment.getId(), new SoftReference<>(attachment));
-            if( listeners != null) {
-                List<AttachmentChangeListener> list = listeners.get(attachment.getId());
-                if(list != null) {
-                    for(AttachmentChangeListener listener : list) {
-                        // Listeners are called on every update for their id, including the final
-                        // TRANSFERRED one, before they are dropped.
-                        listener.onAttachmentChange(attachment);
-                        if(attachment.getStatus() == AttachmentStatus.TRANSFERRED) {
-                            listenerKeys.remove(listener);
-                        }
-                    }
-                    if(attachment.getStatus() == AttachmentStatus.TRANSFERRED) {
-                        // After a TRANSFERRED update, later updates for this id reach no listener
-                        // until addListener is called again.
-                        listeners.remove(attachment.getId());
-                    }
+            boolean transferred = attachment.getStatus() == AttachmentStatus.TRANSFERRED;
+            for(AttachmentChangeListener listener : snapshotListeners(attachment.getId())) {
+                // Listeners are called on every update for their id, including the final
+                // TRANSFERRED one. After that one they hear nothing more for this id until
+                // addListener is called again, which the callback itself may do.
+                if(claimForUpdate(attachment.getId(), listener, transferred)) {
+                    listener.onAttachmentChange(attachment);
                 }
             }
         });
